The Home and History tests are meant to hold each screen to one API call, but they barely check it. The Home test says that only one request is made, yet it looks only at the path of the first one, so a duplicate call would pass. Nothing checks that scrolling, tapping a row or picking a day stays off the API, and the bodies used have at most three rows per list. Please make repeated API requests fail these tests, on long lists too, without image loads counting against a screen.

The path that matters for speed here is the one a reader walks every day: open Home, scroll, switch to History, tap a row. Its dominant cost is probably the network, so the number of API calls per screen is the figure worth protecting. The production code is not part of this work. What this class can do is make a regression in that number visible.

At present it does not. The Home test carries the comment "Only one request was made, and it went to the today endpoint", but the assertion below it compares "/api/v2/today" with server.takeRequest().path. takeRequest hands over the oldest recorded request and says nothing about what is queued behind it. The second half of the comment is checked; the first half is only claimed.

A concrete case shows the gap. Suppose Home starts asking twice, so the server records "/api/v2/today" and then "/api/v2/today" again. Today the assertion takes the first path, finds it equal and passes. With the whole recorded sequence compared against a list holding one "/api/v2/today", the same run yields two elements against one and fails, with both paths in the message.

The obvious shortcut is to assert server.requestCount == 1 in the Home test, as the failure test already does in its wait. That does not work once an answer arrives. The rows carry image URLs that point at the same server under "/t.png", and loading them probably adds requests whose number depends on how many rows are bound and on what the image loader reuses. A raw count would be fragile or simply wrong, so the count has to leave that one path out and keep everything else.

I therefore want one small helper that drains the recorded requests, drops "/t.png" and returns the remaining paths. Filtering out the image is better than keeping only "/api/v2/today", because a screen that starts calling some other endpoint should also fail. It returns paths instead of a number because a failed comparison then names the surplus request.

Draining raises a timing question. A duplicate request may be sent slightly after the lists are filled, and a zero-length poll would miss it. The helper waits up to 200 milliseconds for each next request and stops at the first quiet spell. Before every poll it idles the main looper, so follow-up work that is already due there gets its chance to run. This cannot prove that no request ever comes later, but it catches the realistic cases at a cost of roughly a fifth of a second per call.

Draining also consumes what it returns, and I want to use that. Calling it once after loading and again after scrolling splits the run into phases: the first call must give the load requests, and the second must give an empty list. The comment on the helper has to say so, since a reader might otherwise expect the second call to repeat the first result.

The failure test has a similar weakness. Its wait ends as soon as requestCount is 1 and the latest dialog is closed, which is a momentary state. If the app retried a 500 shortly afterwards, the wait would already be over and the remaining assertions would still hold. Checking the drained paths after the existing assertions keeps those as they are and catches a second "/api/v2/today" that arrives within the quiet period.

The same reasoning applies to the test that leaves both tabs before the answer. It waits for requestCount == 2 with no dialog showing, and a third request triggered by the late answers would go unnoticed. There I check only the number, two, and not the order or the paths. The two requests come from different fragments, and the existing comment already attributes one to Home and one to History.

Tapping is the next step. The today-row test ends with the gdate extra "13/12/2026", and nothing checks whether the tap itself reloads Home. After that assertion the drained list must still be the single today request. On History, picking 5 March 2026 gives "05/03/2026", and the total there should be two: Home's load and History's own. I take that second call from the comment in the tab-switching test; if History were ever served from memory, this number would have to drop deliberately.

Scrolling needs more data than three types and two today entries, because a list that fits on the screen never recycles anything. A generated answer with 40 entries in each list should exceed the default test screen. Its keys run from T1 to T40 for today and from P1 to P40 for the types, so position 39 is entry 40. The field names match the ones the existing tests already feed to the app, so no new server contract is implied.

On Home, the long-list test loads, confirms one API request, scrolls to position 39 and back to 0, waiting each time for the row to be laid out, and then expects no further API request. An adapter that fetched details whenever a row is bound would show up there. I deliberately do not assert how many rows are bound: that depends on how the layout nests its lists, which still has to be checked, and a guess would turn into a false alarm.

On History, the long-list test confirms the two load requests, goes to the last type and taps it. The date picker must open and the API must stay quiet. Reaching History takes a tab selection plus a wait for both the fragment swap and a bound row, and two tests now need exactly that. I move the sequence into a shared helper with the same condition, row 1 laid out on a History fragment, so the picked-day test waits for just what it waits for today.

No existing check is weakened. The Home comparison still requires the first non-image path to be "/api/v2/today" and now also requires it to be the only one. The list contents, extras and dialog conditions around these places stay as they stand. The comment at the top of the file should mention the request counting, because that becomes part of what this class is responsible for. The price is a few short quiet periods per run, which I accept for a guard on the cost readers feel most.

@@ -3,7 +3,8 @@
  * today entries and three types: Home asks /api/v2/today once, fills todays_edition through a
  * TodayViewAdapter and past_edition through a PastViewAdapter, and History shows the types again
  * with a date picker. Tapping a row starts Epaper with gkey and gdate extras. Each test waits on
- * the looper until the lists or dialogs reach the state it checks.
+ * the looper until the lists or dialogs reach the state it checks. The tests also hold each
+ * screen to its one API request: loading twice, or asking again on a scroll or tap, fails here.
  */
 package com.news.e_newspaper
 
@@ -58,6 +59,41 @@
 
     private fun list(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * The paths of the API requests recorded since the last call, oldest first. Image loads go to
+     * the same server and are left out. Reading ends once no request has come for 200 ms, so a
+     * late duplicate is still seen.
+     */
+    private fun apiRequests(): List<String?> =
+        generateSequence {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(200, TimeUnit.MILLISECONDS)
+        }.map { it.path }.filter { it != "/t.png" }.toList()
+
+    /**
+     * An answer with this many today entries (keys T1, T2, ...) and as many types (P1, P2, ...),
+     * for lists that have to scroll.
+     */
+    private fun longAnswer(rows: Int): String {
+        val img = server.url("/t.png")
+        val today = (1..rows).joinToString {
+            """{"key": "T$it", "name": "Today $it", "desc": "t$it", "img": "$img", "date": "14/12/2026"}"""
+        }
+        val types = (1..rows).joinToString {
+            """{"key": "P$it", "name": "Type $it", "desc": "p$it", "img": "$img"}"""
+        }
+        return """{"today": [$today], "types": [$types]}"""
+    }
+
+    /** Selects the History tab and waits until its types list has rows. */
+    private fun openHistory(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.history
+        val onHistory = { activity.supportFragmentManager.findFragmentById(R.id.flFragment) is History }
+        // The fragment swap and the row binding both happen on the looper, so the test waits for
+        // both.
+        waitFor { onHistory() && list(activity, R.id.past_edition).findViewHolderForAdapterPosition(1) != null }
+    }
+
     @Test
     fun homeFillsTodaysEditionsAndTypesFromOneAnswerWithTwoEditions() {
         val activity = start(MockResponse().setBody(answer))
@@ -65,8 +101,8 @@
         // filled as well.
         waitFor { list(activity, R.id.past_edition).adapter != null }
 
-        // Only one request was made, and it went to the today endpoint.
-        assertEquals("/api/v2/today", server.takeRequest().path)
+        // Only one API request was made, and it went to the today endpoint.
+        assertEquals(listOf("/api/v2/today"), apiRequests())
         val today = list(activity, R.id.todays_edition).adapter as TodayViewAdapter
         assertEquals(listOf("Navhind", "Navprabha"), today.today.map { it.name })
         val types = list(activity, R.id.past_edition).adapter as PastViewAdapter
@@ -85,6 +121,8 @@
         assertFalse(activity.isFinishing)
         // Home is still the fragment in flFragment after the failure.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flFragment) is HomeFragment)
+        // The failure is not followed by a second try.
+        assertEquals(listOf("/api/v2/today"), apiRequests())
     }
 
     @Test
@@ -106,6 +144,9 @@
         // Two requests, one from Home and one from History, and no dialog may still be showing.
         waitFor { server.requestCount == 2 && ShadowDialog.getShownDialogs().none { it.isShowing } }
 
+        // The late answers set off no further request.
+        assertEquals(2, apiRequests().size)
+
         assertFalse(activity.isFinishing)
     }
 
@@ -121,17 +162,29 @@
         assertEquals("NAVPRABHA", started.getStringExtra("gkey"))
         // The date extra is that row's own date from the answer, not today's.
         assertEquals("13/12/2026", started.getStringExtra("gdate"))
+        // The tap does not load Home again.
+        assertEquals(listOf("/api/v2/today"), apiRequests())
+    }
+
+    @Test
+    fun scrollingTodaysEditionsAsksTheApiNothingMore() {
+        val activity = start(MockResponse().setBody(longAnswer(40)))
+        waitFor { list(activity, R.id.todays_edition).findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("/api/v2/today"), apiRequests())
+
+        // To the last row and back to the first, waiting each time until the row is laid out.
+        for (position in listOf(39, 0)) {
+            list(activity, R.id.todays_edition).scrollToPosition(position)
+            waitFor { list(activity, R.id.todays_edition).findViewHolderForAdapterPosition(position) != null }
+        }
+        assertEquals(emptyList<String>(), apiRequests())
     }
 
     @Test
     fun onHistoryAPickedDayOpensThatTypeOnThatDate() {
         val activity = start(MockResponse().setBody(answer))
         waitFor { list(activity, R.id.past_edition).adapter != null }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.history
-        val onHistory = { activity.supportFragmentManager.findFragmentById(R.id.flFragment) is History }
-        // The fragment swap and the row binding both happen on the looper, so the test waits for
-        // both.
-        waitFor { onHistory() && list(activity, R.id.past_edition).findViewHolderForAdapterPosition(1) != null }
+        openHistory(activity)
 
         // Row 1 of the types list is NAVPRABHA; tapping it opens a DatePickerDialog.
         list(activity, R.id.past_edition).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -145,5 +198,22 @@
         assertEquals(Epaper::class.java.name, started.component!!.className)
         assertEquals("NAVPRABHA", started.getStringExtra("gkey"))
         assertEquals("05/03/2026", started.getStringExtra("gdate"))
+        // One request from Home and one from History; picking a day adds none.
+        assertEquals(2, apiRequests().size)
+    }
+
+    @Test
+    fun tappingTheLastOfManyTypesOnHistoryAsksTheApiNothingMore() {
+        val activity = start(MockResponse().setBody(longAnswer(40)))
+        waitFor { list(activity, R.id.past_edition).adapter != null }
+        openHistory(activity)
+        // One request from Home and one from History.
+        assertEquals(2, apiRequests().size)
+
+        list(activity, R.id.past_edition).scrollToPosition(39)
+        waitFor { list(activity, R.id.past_edition).findViewHolderForAdapterPosition(39) != null }
+        list(activity, R.id.past_edition).findViewHolderForAdapterPosition(39)!!.itemView.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(emptyList<String>(), apiRequests())
     }
 }
